When a customer makes a marketing choice during payment, we only pass on the first consent of the first consent flow. If that flow carries several consents, the others are silently left out, and a screen whose wording covers all of them has no way to record the full answer. Please let the caller ask for the choice to apply to every consent in that flow, in a single request. Existing callers must not have to change, and they must keep sending only the first consent, so that nobody is opted in more widely than the screen told them.

The method takes one `optIn` flag and a `MarketingPreferencesDomain`, narrows it to the first consent flow, and then narrows again with `set?.consents?.firstOrNull()`. That single consent becomes a `SetMarketingConsentDomain`, which goes into `SetMarketingOptionDomain` through `listOf(mappedConsent)`. The domain type therefore already accepts a list, yet this code can never put more than one element in it. Any further consent in the flow is dropped without a trace, and the caller has no parameter to say otherwise.

Whether dropping them is wrong depends on the screen. If the checkbox text speaks only about the first consent, sending one is correct. If the text covers the whole flow, sending one under-reports the answer, and that applies to an opt-out as much as to an opt-in. Only the caller knows what the customer read, so the caller has to decide. I do not want to switch everybody to all consents, because that would widen what existing customers agree to without asking them.

I make the choice a trailing parameter of `setMarketingOption`, with a default that means the first consent. The constructor is the wrong place for it: the injection factory builds this class from exactly a mapper, an interactor and a user manager, and the choice belongs to a single call anyway. For the type I prefer a small enum, `PaymentMarketingConsentScope`, to a second Boolean. The method already takes `optIn`, and two bare Booleans in one call are easy to swap, which would be a bad mistake where consent is concerned. `FIRST` and `ALL` also read clearly at the call site.

Inside the method, both scopes can share one path. `FIRST` gives `take(1)` of the consents and `ALL` gives the whole collection, and `orEmpty()` covers the case where there is no flow. Each selected consent is then mapped to a `SetMarketingConsentDomain` with the same `optIn` and its own type and `resourceId`. Calling the method once per consent from outside would be worse, since it would mean several requests, some of which could fail while others succeed. I also leave the flow selection alone: `SetMarketingOptionDomain` takes one `set.flow`, so covering several flows would be a different request shape.

Take a flow with two consents whose resource IDs are "r1" and "r2", and `optIn` set to true. Today the list holds one entry, for "r1", and "r2" is lost. With the new code, a call that does not mention the scope still produces just the "r1" entry. A call with `ALL` produces two entries, "r1" then "r2", both with true, under the same flow. With `optIn` false, `ALL` gives the same two entries carrying false.

The empty cases need care, because `ALL` must not send a request with an empty consent list. The condition therefore becomes `set != null && consents.isNotEmpty()`. A missing flow or a flow with no consents still ends in the `null` branch under either scope, which is the nothing-to-send case the header comment describes. The check on `set` has to stay as well, because the compiler needs it before `set.flow` can be read. The header comment speaks only of the first consent, so it has to describe both scopes.

Tests should pin down the default first: with two consents and no scope given, the request passed to the interactor contains only the first. A second test should use `ALL` with the same input and check the number, order, resource IDs and opt-in flag of the entries, and that the interactor is called once. A third should pass `ALL` with an empty consent list and expect success without any interactor call. Any existing test that stubs this method on a mock probably needs a matcher for the extra argument, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends the user's marketing opt-in choice, built from the first consent of the first consent
- * flow. When no such flow or consent exists, nothing is sent and success is returned. Otherwise
- * the consent type, opt-in flag and resource ID are wrapped with the login state, current user ID,
+ * Sends the user's marketing opt-in choice, built from the first consent flow. By default only the
+ * first consent of that flow is sent; with PaymentMarketingConsentScope.ALL every consent of the
+ * flow is sent with the same opt-in flag. When no such flow or consent exists, nothing is sent and
+ * success is returned. Otherwise the type, opt-in flag and resource ID of each selected consent
+ * are wrapped with the login state, current user ID,
  * reservation reference and email into one request for the marketing-options interactor.
  */
 package com.norladex.one_platform.payment.marketing_option
@@ -15,6 +17,15 @@
 import com.norladex.one_platform.gdpr.extensions.typeName
 import com.norladex.one_platform.gdpr.interactors.ISetMarketingOptionsInteractor
 
+// Tells which consents of the consent flow the user's choice applies to.
+enum class PaymentMarketingConsentScope {
+    // Only the first consent of the flow.
+    FIRST,
+
+    // Every consent of the flow. Use it only when the text shown to the user covers all of them.
+    ALL
+}
+
 class PaymentMarketingOptionInteractor(
     private val mapper: PaymentMarketingOptionMapper,
     private val setMarketingOptionsInteractor: ISetMarketingOptionsInteractor,
@@ -25,22 +36,28 @@
         set: MarketingPreferencesDomain?,
         email : String?,
         reservationReferenceId : String?,
+        consentScope: PaymentMarketingConsentScope = PaymentMarketingConsentScope.FIRST,
     ): Either<ErrorDomain, Unit> {
         val domain = with(mapper) {
             // This local set shadows the parameter, so from here on set means the consent flow,
             // not the preferences.
             val set = set?.consentFlows?.firstOrNull()
-            val consent = set?.consents?.firstOrNull()
-            if(set != null && consent != null) {
+            val consents = when (consentScope) {
+                PaymentMarketingConsentScope.FIRST -> set?.consents?.take(1)
+                PaymentMarketingConsentScope.ALL -> set?.consents
+            }.orEmpty()
+            if(set != null && consents.isNotEmpty()) {
 
-                val mappedConsent = SetMarketingConsentDomain(
-                    consent.type.typeName(),
-                    optIn,
-                    consent.resourceId,
-                )
+                val mappedConsents = consents.map { consent ->
+                    SetMarketingConsentDomain(
+                        consent.type.typeName(),
+                        optIn,
+                        consent.resourceId,
+                    )
+                }
                 SetMarketingOptionDomain(
                     set.flow,
-                    listOf(mappedConsent)
+                    mappedConsents
                 )
             } else {
                 null
